When a primary glass popup is shown with unusable geometry, such as an anchor whose coordinates are NaN or infinite, an unspecified or infinite safe margin, or a corner radius that is negative or not finite, nothing says so: the values flow into the frame calculation and the popup is misplaced or missing. Showing it should fail at once with a message that names the offending argument and its value. Hidden or collapsing popups must keep tolerating such values. Also, valid input must never yield a frame with negative height or radius when the opening animation overshoots.

Once `shouldRender` lets the primary popup through, composition goes straight on to set up the frame, starting from `startCornerRadius` at 4.dp. Nothing at that point looks at `anchorBounds`, the safe margin in `sizing` or `cornerRadius`. They are plain geometry values from the caller, and a bad one is still an ordinary `Rect` or `Dp`, so it travels silently into the arithmetic that builds the frame.

The corner radius shows this best. `directionFrame` computes `startRadius + (endRadius - startRadius) * clamped`. With `Dp.Unspecified` as the end radius, the result is NaN at every progress, including 0, because NaN times 0 is still NaN. With -8.dp, the radius starts at 4.dp and settles at -8.dp when progress reaches 1. Neither case produces a message, and whoever debugs it sees an odd popup with no hint about which argument is to blame. A NaN anchor edge probably has the same fate, since the placed rect supplies the edges from which the frame is built.

I want these mistakes to surface as an `IllegalArgumentException` that names the argument and prints its value. For the anchor I print the four edges individually, because a rounded rendering of the whole rect might hide exactly the NaN that matters. That message also says to keep `show` false until the anchor is measured, since an anchor that has no position yet is the most likely way to arrive there. Quietly substituting a default would be gentler, but it would leave the popup in a place the caller never asked for and keep the mistake hidden.

When to check matters as much as what to check. A caller may reasonably hold a placeholder anchor while the popup is hidden, and the anchor may lose its position while the popup collapses. `shouldRender` can still be true with `show` false, so checking on every rendered composition could turn a harmless closing animation into a crash. I therefore check only while `show` is true. The collapse carries on as it does today, even with bad values. The secondary form has its own path, and whether it needs similar checks has to be looked at there, so I state in the documentation that this contract covers the primary popup.

The limits should reject only what cannot work. The anchor needs finite edges, but an empty rect at the origin stays acceptable. The margin needs to be finite, and I leave its sign alone because a negative margin is at least computable. The corner radius has to be finite and not below zero. An infinite radius might look like shorthand for fully round, but at progress 0 the interpolation multiplies infinity by zero and gives NaN, so it does not work as a shorthand now either.

Validation alone does not cover everything, because legitimate arguments can still give an invalid frame. The progress is clamped only from below, so an overshoot above 1 is carried into the result. Take `cornerRadius` of 0.dp and a progress of 1.1: the present expression gives 4 - 4.4, which is -0.4.dp. The height has a similar gap. For content with an aspect of 0, the ratio at 1.1 is -0.2 * 1.1 + 0.2, or -0.02, so a width of 200 gives a height of -4 and an inverted rect.

Throwing there would be wrong, since the caller has done nothing improper. Flooring both results at zero is enough: the two examples become 0.dp and a height of 0. Capping the progress at 1 would also avoid them, but it would remove the overshoot from every ordinary popup, which is a visible change to the motion. With the floors, any frame whose height and radius are already non-negative comes out exactly as before.

Tests should pin down that showing with a NaN anchor edge, an unspecified margin, a -8.dp radius and an infinite radius each fails with the argument name in the message. The same values with `show` false should not throw, and a 0.dp radius should be accepted. For the frame, progress 1.1 with a 0.dp end radius and with zero-height content should give zeros, while a 200x400 end size at progress 1 still gives 200x400.

@@ -58,7 +58,12 @@
 import top.yukonga.miuix.kmp.icon.basic.Check
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
-/** 玻璃 popup 根容器：随 [show] 切换显隐，[secondary] 为 true 时改用二级 popup。 */
+/**
+ * 玻璃 popup 根容器：随 [show] 切换显隐，[secondary] 为 true 时改用二级 popup。
+ *
+ * 一级 popup 在 [show] 为 true 时要求 [anchorBounds] 与 [sizing] 的安全边距均为有限值，
+ * 且 [cornerRadius] 为有限的非负值，否则抛出 [IllegalArgumentException]。
+ */
 @Composable
 fun BoxScope.GlassPopup(
     show: Boolean,
@@ -122,6 +127,12 @@
 
     if (!shouldRender) return
 
+    // Only a popup that is being shown is checked. The anchor may lose its position during the
+    // collapse, and that must not crash the closing animation.
+    if (show) {
+        requirePopupGeometry(anchorBounds, sizing.safeMargin, cornerRadius)
+    }
+
     // This is the frame's corner radius at progress 0, before it grows to cornerRadius.
     val startCornerRadius = 4.dp
     val layoutDirection = LocalLayoutDirection.current
@@ -192,6 +203,23 @@
     )
 }
 
+/** 校验 popup 的几何参数，非法时抛出带参数名与实际值的 [IllegalArgumentException]。 */
+private fun requirePopupGeometry(anchorBounds: Rect, safeMargin: Dp, cornerRadius: Dp) {
+    // The edges are printed one by one so that a NaN or infinite edge is visible as such.
+    require(anchorBounds.isFinite) {
+        "GlassPopup anchorBounds must have finite edges, was " +
+            "left=${anchorBounds.left}, top=${anchorBounds.top}, " +
+            "right=${anchorBounds.right}, bottom=${anchorBounds.bottom}. " +
+            "Keep show false until the anchor has been measured."
+    }
+    require(safeMargin.value.isFinite()) {
+        "GlassPopup sizing.safeMargin must be finite, was $safeMargin."
+    }
+    require(cornerRadius.value.isFinite() && cornerRadius >= 0.dp) {
+        "GlassPopup cornerRadius must be finite and not negative, was $cornerRadius."
+    }
+}
+
 /** 按展开进度 [progress] 从锚点一侧缩放出 popup 边框，圆角由 [startRadius] 过渡到 [endRadius]。 */
 private fun directionFrame(
     placement: GlassPopupPlacement,
@@ -210,7 +238,9 @@
     // The height ratio runs from 0.2 to the final aspect, so the frame starts as a flat strip. For
     // an end size of 200x400 (aspect 2), progress 0 gives 30x6, 0.5 gives 115x126.5, and 1 gives
     // 200x400.
-    val height = ((aspect - 0.2f) * clamped + 0.2f) * width
+    // For an aspect below 0.2 the ratio shrinks with progress, so an overshoot could turn it
+    // negative and invert the rect. The height is floored at 0 to prevent that.
+    val height = (((aspect - 0.2f) * clamped + 0.2f) * width).coerceAtLeast(0f)
     // In LTR the right edge is pinned to the placement's right edge, and in RTL the left edge is
     // pinned. Either way the frame grows toward the opposite side.
     val left = if (layoutDirection == LayoutDirection.Ltr) {
@@ -222,10 +252,11 @@
     // edge stays fixed and it grows upward.
     val top = if (placement.alignTop) placement.rect.top else placement.rect.bottom - height
     // The corner radius is interpolated linearly in Dp between the two radii using the same
-    // clamped progress.
+    // clamped progress. With an end radius below the start radius an overshoot could carry it
+    // under zero, so it is floored there.
     return GlassPopupFrame(
         Rect(left, top, width + left, height + top),
-        startRadius + (endRadius - startRadius) * clamped,
+        (startRadius + (endRadius - startRadius) * clamped).coerceAtLeast(0.dp),
     )
 }
 
